The topic-list tests cover mostly the happy paths and leave several behaviours of the list unpinned. Nothing checks that paging stops once a short page has arrived, or that a scroll short of the end requests nothing. Nothing checks that a refresh or a later page leaves the announcement and sticky rows unrepeated, or which icons the other rows show. A cancelled new-topic form, a failed first page, the floating button for signed-in users and walking back up the browse levels are also untested. The suite should pin these down, and the scroll and row-view plumbing it repeats should be shared.

The browse test drives paging by calling the list's scroll listener directly with onScroll(list, 0, total, total), where total is the adapter count. The same two-line pattern is written out three times: twice in the browse test, once for the first load and once after the refresh, and again in the timeline failure test. Each copy reads the count and passes it in both positions. Any new paging case would need a fourth and fifth copy, so I want one static helper, scrollToEnd(Fragment), that reads the count and calls the listener the same way. It accepts a Fragment because list and rows are already called with both a ForumTopicFragment and a plain Fragment.

Row views are built the same awkward way: getAdapter().getView(getHeaderViewsCount() + 2, null, list). The header offset is easy to forget. A rowView(Fragment, int) helper that takes the index as rows counts it keeps new row checks short and consistent with how rows is indexed. Both helpers go beside host, section, level and openTab, and the file's opening comment gets a sentence naming them, since it already describes the other helpers.

The browse test checks that the first load gives 23 rows and one footer, and that reaching the end gives 28 with no footer. After that it stops. Several things a maintainer would worry about are left open. It does not check that the three heading rows (announcement, two sticky topics) remain in place and appear only once after page 1 arrives. If the fragment re-added announcements and sticky topics for every page, the count would be 31 rather than 28, but a bug that also dropped three normal rows would slip past. So I assert that the first three rows still equal the first three of the first load, and that Collections.frequency of "Read before posting" and "Forum moves to a new server" is exactly 1. I assert the first three rows and the single "Read before posting" again after the refresh has paged through to 28 again, because a refresh that failed to clear the old heading rows is exactly the kind of mistake that count alone cannot catch.

The test also does not show that paging really has ended, only that the footer is gone. With 0 footers, another scrollToEnd makes total equal to the 28 rows plus headers, which is still "the end of the list" by the comment's own definition. I call it once more, idle the looper, and assert the row count is still 28. A page 2 would most likely be empty, but a fragment that kept asking would at least risk an error toast or a reset, and this pins the intended behaviour.

For the row icons, only the sticky row is checked today: topic_sticky VISIBLE, topic_ann GONE. The announcement at index 0 should show the opposite, and an ordinary topic at index 3, the first row after the two sticky ones, should show neither. Those are cheap checks with the new rowView helper.

A separate case covers a scroll that does not reach the end. onScroll(list, 0, 10, total) reports ten rows in view while total is 23 rows plus the header and the one footer, so first plus visible is well short of the count. After idling, the list should still hold 23 rows with its footer. A following scrollToEnd must then reach 28 with "How to date an old photograph" present once. This guards against an end check written as "any scroll" or with the bounds reversed. I accept that a negative check after MainLooper.idle() is weaker than a wait, which is why the case ends with a positive wait whose count would be off if the short scroll had also requested a page.

Walking back up is only half tested. The scroll test presses back once and casts level() to ForumBrowseFragment, but nothing checks the row counts or a second back. A dedicated case presses back, checks that level() is a ForumBrowseFragment and waits for 3 rows, presses back again and waits for the root's 4 rows. It then taps through Photo history and Old photographs again and waits for a ForumTopicFragment with exactly 23 rows. That last wait proves that reopening starts from page 0 rather than reusing stale rows.

Tapping a topic is tested only in the subscribed tab. The browse list has a header and heading rows, so a tap there exercises the header offset in the click handler. Tapping "Read before posting" should start an ACTION_VIEW intent whose data ends with viewtopic.php?f=2&t=126, the same address the share test already expects for that topic. The level should still be the same fragment, since a topic row opens a page and not a fragment.

On failures, the refused started-by list checks the toast and the empty view but not that no rows are shown, so I add assertTrue(rows(started).isEmpty()). The failed later page only asserts that the list view is VISIBLE, which is true even if the rows were cleared. The comment above it says the rows already shown stay visible, so I sharpen it to assert that the row count is still 20. A failed first page is not covered at all. A new case stops the stub before opening tab 3, waits for any toast, and expects no rows and the empty view, mirroring the refused case.

For new topics, the signed-out test checks both the button and the menu item, but the signed-in test only uses the menu item. A signed-in click on float_action_button should start ForumNewTopicActivity for a result from the main activity with ARG_FORUM_ID "2". I also want a cancelled form covered. After paging to 28, a result of Activity.RESULT_CANCELED should leave 28 rows and no footer. A fresh request then answered with code 1 should reload to 23 rows with the footer back. That shows the reload is tied to the code and resets paging. I ask for a fresh request for the second result rather than reusing the first, so the case does not depend on how the shadow matches repeated results.

The tab test checks that subscribed forums come first but not where topics land. The tapping test shows "Paris street scene, 1900" is a topic row in that same 6-row list, so I assert it sits in subList(2, 6). After the loop reaches tab 6, switching back with openTab(0) should show the root browse level's 4 rows again, which covers returning to the browse section.

The sign-in test stops at the account store. The point of signing in is that new topics stop asking for it. So after a successful sign-in the test opens Old photographs, selects menu_new_thread, and expects a request for a result carrying ARG_FORUM_ID "2". Likewise the scroll test stops at Photo history's level. One more back leaves the root level, which should hide and show the toolbar the same way.

The only new imports are android.app.Activity for RESULT_CANCELED and java.util.Collections for frequency. Everything else uses calls already in the file: rows, list, tap, waitFor, MainLooper.idle, shadowOf, ShadowToast and RoboMenuItem. No existing assertion is dropped or loosened. The three spelled-out scroll calls become scrollToEnd calls with the same arguments, and the hand-built row view becomes rowView(topics, 2), which passes the same position.

@@ -4,7 +4,9 @@
  * and level go down the nested fragment managers from the activity's main frame to the current tab
  * section and, under that, its current browse level. All three read the activity field that each
  * test sets when it opens the module. openOldPhotographs reaches a topic list by tapping through
- * two browse levels, and openTab switches tabs by index. Assertions use ForumStub's rows, the
+ * two browse levels, and openTab switches tabs by index. scrollToEnd calls a list's scroll
+ * listener as if its last row were in view, and rowView builds the view of a row counted as in
+ * rows, after the list's headers. Assertions use ForumStub's rows, the
  * started intents, toasts and the subscription list read back from the stub.
  */
 package app.forum.conversation;
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.View;
@@ -47,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.data.forum.TopicSummary;
@@ -95,6 +99,21 @@
         return section();
     }
 
+    /**
+     * Calls the list's scroll listener as if the last row had come into view, which asks for the
+     * next page while more pages may follow.
+     */
+    private static void scrollToEnd(Fragment fragment) {
+        int total = list(fragment).getAdapter().getCount();
+        // first 0 with visible equal to total looks like the end of the list.
+        shadowOf(list(fragment)).getOnScrollListener().onScroll(list(fragment), 0, total, total);
+    }
+
+    /** Builds the view of the row at index, counted as in rows, so after the list's headers. */
+    private static View rowView(Fragment fragment, int index) {
+        return list(fragment).getAdapter().getView(list(fragment).getHeaderViewsCount() + index, null, list(fragment));
+    }
+
     @Test
     public void browseShowsAnnouncementsThenStickyTopicsThenPagesUntilAShortPageAgainAfterARefresh() throws Exception {
         ForumTopicFragment topics = openOldPhotographs();
@@ -107,21 +126,35 @@
         assertEquals(1, list(topics).getFooterViewsCount());
 
         // The row of a sticky topic shows its counts, author and icons.
-        View row = list(topics).getAdapter().getView(list(topics).getHeaderViewsCount() + 2, null, list(topics));
+        View row = rowView(topics, 2);
         assertEquals("14", ((TextView) row.findViewById(R.id.reply_num)).getText().toString());
         assertEquals("620", ((TextView) row.findViewById(R.id.view_num)).getText().toString());
         assertEquals("21", ((TextView) row.findViewById(R.id.like_num)).getText().toString());
         assertEquals("historian", ((TextView) row.findViewById(R.id.topicauthor)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.topic_sticky).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.topic_ann).getVisibility());
+        // The announcement row shows the announcement icon instead of the sticky one, and the
+        // first ordinary topic after the sticky ones shows neither.
+        View announcement = rowView(topics, 0);
+        assertEquals(View.VISIBLE, announcement.findViewById(R.id.topic_ann).getVisibility());
+        assertEquals(View.GONE, announcement.findViewById(R.id.topic_sticky).getVisibility());
+        View plain = rowView(topics, 3);
+        assertEquals(View.GONE, plain.findViewById(R.id.topic_sticky).getVisibility());
+        assertEquals(View.GONE, plain.findViewById(R.id.topic_ann).getVisibility());
 
         // Reaching the end loads page 1: 5 topics, a short page, so paging ends.
-        int total = list(topics).getAdapter().getCount();
-        // first 0 with visible equal to total looks like the end of the list and loads page 1.
-        shadowOf(list(topics)).getOnScrollListener().onScroll(list(topics), 0, total, total);
+        scrollToEnd(topics);
         waitFor(() -> rows(topics).size() == 28);
         // Page 1 adds only 5 topics, a short page, so the footer is removed and paging stops.
         assertEquals(0, list(topics).getFooterViewsCount());
+        // The announcement and sticky topics still head the list and page 1 does not repeat them.
+        assertEquals(first.subList(0, 3), rows(topics).subList(0, 3));
+        assertEquals(1, Collections.frequency(rows(topics), "Forum moves to a new server"));
+        assertEquals(1, Collections.frequency(rows(topics), "Read before posting"));
+        // Once paging has ended, reaching the end again loads nothing more.
+        scrollToEnd(topics);
+        MainLooper.idle();
+        assertEquals(28, rows(topics).size());
 
         // A refresh loads page 0 again and pages on to the end like the first load.
         topics.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
@@ -129,9 +162,45 @@
         // After the refresh the footer is back and the list shows the same 23 rows as the first
         // load.
         assertEquals(1, list(topics).getFooterViewsCount());
-        int reloaded = list(topics).getAdapter().getCount();
-        shadowOf(list(topics)).getOnScrollListener().onScroll(list(topics), 0, reloaded, reloaded);
+        scrollToEnd(topics);
         waitFor(() -> rows(topics).size() == 28);
+        // The refresh replaced the old rows, so the heading rows are still there only once.
+        assertEquals(first.subList(0, 3), rows(topics).subList(0, 3));
+        assertEquals(1, Collections.frequency(rows(topics), "Read before posting"));
+    }
+
+    @Test
+    public void scrollingShortOfTheEndLoadsNoPage() throws Exception {
+        ForumTopicFragment topics = openOldPhotographs();
+        int total = list(topics).getAdapter().getCount();
+        // Ten rows in view from the top leave the last row out of view, so no page is asked for.
+        shadowOf(list(topics)).getOnScrollListener().onScroll(list(topics), 0, 10, total);
+        MainLooper.idle();
+        assertEquals(23, rows(topics).size());
+        assertEquals(1, list(topics).getFooterViewsCount());
+        // Reaching the end afterwards loads page 1 once, without repeating any topic of page 0.
+        scrollToEnd(topics);
+        waitFor(() -> rows(topics).size() == 28);
+        assertEquals(1, Collections.frequency(rows(topics), "How to date an old photograph"));
+    }
+
+    @Test
+    public void backFromATopicListWalksUpTheBrowseLevelsAndTheyOpenAgain() throws Exception {
+        openOldPhotographs();
+        // The first back pops the topic list and shows Photo history's level with its 3 rows.
+        activity.onBackPressed();
+        MainLooper.idle();
+        assertTrue(level() instanceof ForumBrowseFragment);
+        waitFor(() -> rows(level()).size() == 3);
+        // The second back returns to the root level and its 4 rows.
+        activity.onBackPressed();
+        MainLooper.idle();
+        waitFor(() -> rows(level()).size() == 4);
+        // The same taps open the topic list again, starting over from its first page.
+        tap(level(), "Photo history");
+        waitFor(() -> rows(level()).size() == 3);
+        tap(level(), "Old photographs");
+        waitFor(() -> level() instanceof ForumTopicFragment && rows(level()).size() == 23);
     }
 
     @Test
@@ -144,6 +213,8 @@
         // Tab 1 shows 6 rows, with subscribed forums before subscribed topics.
         waitFor(() -> rows(subscribed).size() == 6);
         assertEquals(Arrays.asList("Old photographs", "General chat"), rows(subscribed).subList(0, 2));
+        // The subscribed topics follow the forums.
+        assertTrue(rows(subscribed).subList(2, 6).contains("Paris street scene, 1900"));
         // Tabs 2 to 6 each have to load at least one row. The loop ends on tab 6, and the
         // assertion below reads that section.
         for (int tab = 2; tab <= 6; tab++) {
@@ -151,6 +222,9 @@
             waitFor(() -> rows(mode).size() > 0);
         }
         assertTrue(rows(section()).contains("Best museums for old photos"));
+        // Going back to tab 0 shows the root browse level with its 4 rows again.
+        openTab(0);
+        waitFor(() -> rows(level()).size() == 4);
     }
 
     @Test
@@ -161,6 +235,7 @@
         Fragment started = openTab(5);
         waitFor(() -> "No such user".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, started.getView().findViewById(R.id.empty).getVisibility());
+        assertTrue(rows(started).isEmpty());
 
         Fragment timeline = openTab(3);
         // Tab 3 loads a first page of 20 rows without signing in.
@@ -169,11 +244,25 @@
         // later page.
         stub.stop();
         ShadowToast.reset();
-        int total = list(timeline).getAdapter().getCount();
-        shadowOf(list(timeline)).getOnScrollListener().onScroll(list(timeline), 0, total, total);
+        scrollToEnd(timeline);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // After the failed page the rows already shown stay visible.
         assertEquals(View.VISIBLE, list(timeline).getVisibility());
+        assertEquals(20, rows(timeline).size());
+    }
+
+    @Test
+    public void aFailedFirstPageShowsAToastAndTheEmptyView() throws Exception {
+        activity = stub.openForumModule();
+        waitFor(() -> rows(level()).size() == 4);
+        // With the stub stopped, the timeline tab's first page cannot load at all.
+        stub.stop();
+        ShadowToast.reset();
+        Fragment timeline = openTab(3);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Like a refused list, a failed first page leaves no rows and shows the empty view.
+        assertTrue(rows(timeline).isEmpty());
+        assertEquals(View.VISIBLE, timeline.getView().findViewById(R.id.empty).getVisibility());
     }
 
     @Test
@@ -243,6 +332,19 @@
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         // Only the prefix and suffix are checked, because the port in between changes every run.
         assertTrue(text, text.startsWith("Read before posting\n\nhttp://127.0.0.1:") && text.endsWith("viewtopic.php?f=2&t=126"));
+    }
+
+    @Test
+    public void tappingATopicInABrowsedForumOpensItsPage() throws Exception {
+        ForumTopicFragment topics = openOldPhotographs();
+        shadowOf(stub.app).clearNextStartedActivities();
+        // A sticky topic below the list's header opens its web page like a subscribed topic does.
+        tap(topics, "Read before posting");
+        Intent page = shadowOf(stub.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(page.getDataString(), page.getDataString().endsWith("viewtopic.php?f=2&t=126"));
+        // Opening the page leaves the topic list as the current level.
+        assertEquals(topics, level());
     }
 
     private List<String> subscribedIds() {
@@ -309,6 +411,42 @@
     }
 
     @Test
+    public void theFloatingButtonOpensTheFormForSignedInUsers() throws Exception {
+        stub.storeAccount();
+        ForumTopicFragment topics = openOldPhotographs();
+        topics.getView().findViewById(R.id.float_action_button).performClick();
+        // Like the menu item, the button starts the form for a result from the main activity with
+        // the current forum's id.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ForumNewTopicActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals("2", request.getStringExtra("ARG_FORUM_ID"));
+    }
+
+    @Test
+    public void aCancelledFormLeavesTheListAsItIs() throws Exception {
+        stub.storeAccount();
+        ForumTopicFragment topics = openOldPhotographs();
+        scrollToEnd(topics);
+        waitFor(() -> rows(topics).size() == 28);
+
+        topics.onOptionsItemSelected(new RoboMenuItem(R.id.menu_new_thread));
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled form posts nothing, so the list keeps both pages and paging stays ended.
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        MainLooper.idle();
+        assertEquals(28, rows(topics).size());
+        assertEquals(0, list(topics).getFooterViewsCount());
+
+        // Result code 1 reloads even without a new topic, which brings back the first page alone
+        // with its footer.
+        topics.onOptionsItemSelected(new RoboMenuItem(R.id.menu_new_thread));
+        Intent posted = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(posted, 1, null);
+        waitFor(() -> rows(topics).size() == 23);
+        assertEquals(1, list(topics).getFooterViewsCount());
+    }
+
+    @Test
     public void signInStoresTheAccountAndAWrongPasswordSaysSo() throws Exception {
         // The module id extra tells the sign-in screen which forum to sign in to.
         Intent intent = new Intent(stub.app, ForumSignInActivity.class).putExtra("ARG_MODULE_ID", FORUM_MODULE);
@@ -329,6 +467,13 @@
         // store.
         assertTrue(stub.app.forumService.getForum(FORUM_MODULE).isLoggedIn());
         assertEquals("reader", stub.app.forumAccounts.getUserName(stub.app.forumService.getForum(FORUM_MODULE)));
+
+        // Once signed in, the new-thread item starts the form for the forum instead of sign-in.
+        ForumTopicFragment topics = openOldPhotographs();
+        topics.onOptionsItemSelected(new RoboMenuItem(R.id.menu_new_thread));
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ForumNewTopicActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals("2", request.getStringExtra("ARG_FORUM_ID"));
     }
 
     @Test
@@ -353,5 +498,13 @@
         assertFalse(activity.isToolbarShown());
         ((ForumBrowseFragment) level()).onUpOrCancelMotionEvent(ScrollState.DOWN);
         assertTrue(activity.isToolbarShown());
+
+        // A second back goes to the root level, which hides and shows the toolbar the same way.
+        activity.onBackPressed();
+        MainLooper.idle();
+        ((ForumBrowseFragment) level()).onUpOrCancelMotionEvent(ScrollState.UP);
+        assertFalse(activity.isToolbarShown());
+        ((ForumBrowseFragment) level()).onUpOrCancelMotionEvent(ScrollState.DOWN);
+        assertTrue(activity.isToolbarShown());
     }
 }
